When the dialog_live_link_list layout does not match what the binding expects, binding it fails with an exception that names only the first missing view. If a layout variant lacks several of the required views (btnPkSwitch, flBot, recyclerView, tabLayout, tvTips, tvTitle, viewSearch), they surface one per run. Each has to be fixed and the dialog reopened before the next one shows up. A single failed bind should name every absent view, in the same lookup order.

The success path must not change. When exactly one view is missing, the message should stay as it is today.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Each lookup stores its resource id in `id`, calls `findViewById`, and on a null result runs `break missingId;`. That jump lands on the two lines after the block. They resolve `id` to a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first null ends the method, so the lookups after it never run and the exception can describe only one absent view.

That is the gap. A layout variant that drops more than one required view produces a chain of exceptions, one per attempt, each naming the next id in lookup order. Someone bringing a layout back in line with the binding learns about the missing views one at a time. All the binding needs to report them together is to keep looking after the first miss.

I want the structure to stay as close to the present one as possible. The labelled block, the `id` variable and the per-view `findViewById` lines all carry over. Only the reaction to a null changes. Instead of breaking out, each check records the resource name of the missing id in a `List<String>` and falls through to the next lookup. After the last lookup, one check breaks out of the block if the list is not empty. The throw after the block then builds its message from the whole list.

I also considered dropping the label and turning the body into a flat list of lookups with the throw at the end. That would re-indent every line of the method for no real gain. Keeping the block also keeps the property the existing comments describe: the `return` inside the block is reached only when nothing is missing. The comment above the label says a null breaks out and leaves `id` at the failing view, which will no longer be true, so I reword it to describe recording and continuing.

One ordering detail matters. Today `LayoutSearchBinding.bind(viewSearch)` runs right after the `viewSearch` null check, and that was safe because every earlier null had already left the block. Once lookups continue past a miss, `viewSearch` can be null while earlier views are also missing. So the include must not be bound until the list has been checked. I put the empty check between the `viewSearch` lookup and the `LayoutSearchBinding.bind` call. That way the include is bound, and the constructor called, only when all seven views were found. A missing view inside the include is still reported by `LayoutSearchBinding.bind` itself, exactly as now. Merging those into this list would mean reaching into another binding's lookups, which this file does not own.

The definite-assignment rules still work out. Every local such as `btnPkSwitch` or `flBot` is assigned by its `findViewById` call before any branch. The constructor call sits after the empty check, so the compiler sees each variable assigned, and at runtime none of them can be null there. The unchecked `(LinearLayout) rootView` cast stays where it is and still throws `ClassCastException` for another root type, as its comment says.

For the message, I keep the single-miss case unchanged so nothing that matches on today's text breaks. With exactly one entry, the message is "Missing required view with ID: " concatenated with that name, the same string the method builds now. With two or more entries, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`.

Two small private helpers keep `bind` readable. `recordMissingId` takes the root view, the id and the list, and appends `getResources().getResourceName(id)`. That is the same call the old throw made, now made per missing view. `missingViewsMessage` picks the singular or plural wording and joins the names with a plain loop. That loop needs no Android text utilities, only `java.util.List` and `java.util.ArrayList`, which become the only new imports. The file header's closing sentence says bind reports the first absent id. I change it to say that bind reports every absent id by resource name in lookup order.

As an example, take a root where `flBot` and `tvTips` are both absent. Under the present lines the method breaks at `flBot` and throws "Missing required view with ID: " plus the resource name of `R.id.flBot`. `tvTips` goes unmentioned until `flBot` is added back. Under the new lines both lookups record, the lookups finish, the check breaks, and the message is "Missing required views with IDs: " plus the names for `flBot` and `tvTips`, separated by a comma and a space. With only `tvTitle` missing, both versions throw the identical singular message for `R.id.tvTitle`.

The cost on the success path is one empty `ArrayList` per bind and no extra lookups. The dialog inflates this binding once per view creation through `inflate(inflater, container, false)` and then reads its fields, so that allocation is negligible. On the failure path, the extra `findViewById` calls are on a path that ends in an exception anyway. `getResourceName` is now called once per missing id rather than once overall. Since every recorded id comes from this layout's own `R` class, its names should resolve just as the single call does today.

A test should pin down four things. First, a complete layout still binds and exposes the same fields. Second, a root missing one view produces exactly the old message. Third, a root missing several views produces the plural message with names in the order btnPkSwitch, flBot, recyclerView, tabLayout, tvTips, tvTitle, viewSearch. Fourth, a root missing `viewSearch` along with another view throws this binding's `NullPointerException` rather than failing inside `LayoutSearchBinding.bind` on a null view.

@@ -2,8 +2,8 @@
  * Binds the dialog_live_link_list layout, exposing a PK toggle text, a list, a CommonTabLayout,
  * tip and title texts, and an included search layout wrapped in LayoutSearchBinding. inflate
  * creates the tree and defers to bind. bind checks seven ids in a fixed order and only then builds
- * the binding through the private constructor. If any view is missing, bind reports the first
- * absent id by resource name and creates no binding.
+ * the binding through the private constructor. If any view is missing, bind still runs every
+ * lookup, then reports every absent id by resource name in lookup order and creates no binding.
  */
 package com.rensatro.tklive.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.sdyjjj.yjys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLiveLinkListBinding implements ViewBinding {
   @NonNull
@@ -79,44 +82,45 @@
   public static DialogLiveLinkListBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Each null result breaks out of this block and skips the return, leaving id at the view that
-    // failed.
+    // Each null result is recorded and the lookups continue, so one failed bind names every absent
+    // view. Only a non-empty record breaks out of this block and skips the return.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btnPkSwitch;
       TextView btnPkSwitch = rootView.findViewById(id);
       if (btnPkSwitch == null) {
-        break missingId;
+        recordMissingId(rootView, id, missingIds);
       }
 
       // flBot must be present, so a layout variant without it fails the bind.
       id = R.id.flBot;
       FrameLayout flBot = rootView.findViewById(id);
       if (flBot == null) {
-        break missingId;
+        recordMissingId(rootView, id, missingIds);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        recordMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tabLayout;
       CommonTabLayout tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
-        break missingId;
+        recordMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvTips;
       TextView tvTips = rootView.findViewById(id);
       if (tvTips == null) {
-        break missingId;
+        recordMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        break missingId;
+        recordMissingId(rootView, id, missingIds);
       }
 
       id = R.id.viewSearch;
@@ -124,6 +128,11 @@
       // LayoutSearchBinding.bind resolves its inner views.
       View viewSearch = rootView.findViewById(id);
       if (viewSearch == null) {
+        recordMissingId(rootView, id, missingIds);
+      }
+
+      // The include is bound only after every lookup succeeded, so viewSearch is never null here.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       LayoutSearchBinding binding_searchBinding = LayoutSearchBinding.bind(viewSearch);
@@ -132,7 +141,27 @@
       return new DialogLiveLinkListBinding((LinearLayout) rootView, btnPkSwitch, flBot,
           recyclerView, tabLayout, tvTips, tvTitle, binding_searchBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void recordMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  // A single absent view keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
